The high brightness toggle on the start screen is forgotten every time the app restarts, so a player who prefers it has to switch it on again each launch. Its state is kept only in memory and is applied only at the moment of the tap. A new instance of the start screen, for example after rotation, can therefore believe high brightness is on while its window is not lit, and the next tap then appears to do nothing. The choice should survive restarts, and the start screen should match it every time it comes to the front.

The brightness button's click handler flips `AppViewModel.getSharedInstance().isHighBrightnessSet`. When the flag was false it calls `CommonFunctions.requestHighBrightness(WelcomeActivity.this)`, and when it was true it calls `cancelHighBrightness`. Nothing else in the activity touches brightness. `onCreate` does not read it and `onResume` does not reapply it. The value lives only in the shared view model, which is an in-memory singleton, so it resets whenever the process starts fresh.

That produces two visible problems. The first is plain: the player's preference does not survive a restart of the app. The second is subtler. `requestHighBrightness` takes the activity as its argument, so it probably changes the brightness of that activity's window and not of the device as a whole. When the start screen is recreated, the new window probably starts at normal brightness while the shared flag still says true. The next tap reads true, calls `cancelHighBrightness` and stores false, so the screen stays the same and the player needs a second tap. I still have to check the helper to be sure it is window-scoped. The fix I have in mind is harmless either way, because it only calls the helpers when the window's state and the flag disagree.

I want two things. The choice should be saved when it changes and read back when the app starts. The start screen should also bring its own window into line with the shared flag every time it resumes.

For storage I use a separate preferences file, "Settings", with the key "isHighBrightnessSet". The "Score" file already holds the best score and the `isHelpShown` flag. Adding a brightness key there would work, but it mixes a display setting into the score store, and I would rather leave that file's contents exactly as they are. A new file also carries no risk for saved data, since nothing reads it today.

Reading the saved value back needs care about who owns the flag. The existing comment says the flag lives in the shared view model so that it carries across screens, which suggests other screens probably toggle it too. If every `onCreate` of the start screen re-read the preference, a change made elsewhere and not yet saved would be overwritten whenever this screen is recreated. So I restore only once per process, guarded by a static boolean `isBrightnessChoiceRestored`. A static lives and dies with the process, just like the singleton, so a new process always restores again and a running one never does. When nothing has been saved, the restore uses the view model's current value as the default, so a first launch behaves exactly as it does today.

Applying the flag is done by a small `applyBrightnessChoice` method. It compares the shared flag with an instance field, `isHighBrightnessApplied`, which records what this activity's window has been asked for. The field starts false, matching a fresh window. It calls `requestHighBrightness` or `cancelHighBrightness` only when the two differ. This avoids calling `cancelHighBrightness` on every resume for players who never used the feature, and it avoids repeated requests on every resume for players who did. The call uses `this` inside the activity, which is the same object the click handler passed as `WelcomeActivity.this`.

`onResume` calls this method right after the banner is resumed. That covers three cases: a fresh start after restore, recreation after rotation, and returning from another screen that may have changed the flag. The click handler then becomes simpler. It computes the new value, stores it in the view model, saves it and calls `applyBrightnessChoice`. Because `onResume` keeps the window and the field in step, the handler's direct call now always finds a real difference and lights or dims the window at once, just as before.

Saving happens in two places. The click handler saves immediately, so a tap is persisted without waiting for the start screen to pause. `onPause` also saves the current shared flag. That picks up any change another screen made while the start screen was behind and later came back to the front. One gap remains. If another screen changes the flag and the process dies before the start screen pauses again, that change is lost. I accept this, since the start screen is where the toggle lives and teaching other screens to save is outside this file's job.

An example with no saved value on the first launch. The flag is probably false at process start, so the restore reads false and `onResume` sees false against false and does nothing. The player taps: the flag becomes true, "isHighBrightnessSet" is written as true in "Settings", and `requestHighBrightness` runs. Under the present code the same tap gives the same brightness result but writes nothing.

Now the app is killed and started again. Under the present code the flag is false, the screen is at normal brightness, and the player must tap again. Under the new code the static guard is false in the new process, so `onCreate` reads true into the view model. `onResume` then finds the flag true and `isHighBrightnessApplied` false, calls `requestHighBrightness` and marks the window as applied. The screen comes up bright without a tap.

A rotation with high brightness on works like this. The new instance's `isHighBrightnessApplied` is false and the flag is true, so `onResume` requests high brightness again. The following tap then turns it off in one step, instead of the silent cancel the current handler performs.

Other things to check. `onCreate` runs the restore right after `personalAnalytics`, before the layout is set, so the view model is settled before any listener can run. The "Score" preferences, the best score display, the first-run help and the ad logic are all left as they are. I also update the header comment at the top of the class and the `onPause` Javadoc so they describe the remembered brightness and the new save.

For tests, the Robolectric setup builds the activity with `setup()`, which runs `onCreate` and `onResume`. One test should write true under "isHighBrightnessSet" in "Settings" before setup and assert that the view model's flag is true afterwards. Another should click the brightness button and assert that the preference now holds true, then click again and assert false. The static restore guard outlives a single test in the same JVM, while Robolectric probably clears preferences between tests. A test that relies on the restore therefore has to account for that, for example by being the only test that starts from a saved value, or by resetting the view model flag itself. Pinning this down keeps later tests from passing or failing depending on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a game. Three buttons store a difficulty of 1, 2 or 3 in the shared
  * AppViewModel before opening HomeActivity, and other buttons open help, share the app or toggle
- * high brightness. Each onResume refreshes the best score from the "Score" preferences, opens help
+ * high brightness, a choice kept in the "Settings" preferences and reapplied to this screen on
+ * each resume. Each onResume also refreshes the best score from the "Score" preferences, opens help
  * on the first visit only, and, when the shared activateAds flag is set, clears it and tries to
  * show an interstitial. Interstitials are loaded in onCreate and again five seconds after each one
  * is shown, and a static timestamp keeps them at least 15 seconds apart.
@@ -32,11 +33,25 @@
 	private static long lastRefreshedTime = 0;
 	private InterstitialAd mInterstitialAd;
 
+	/** Preferences file and key that keep the high brightness choice between launches. */
+	private static final String SETTINGS_PREFS = "Settings";
+	private static final String HIGH_BRIGHTNESS_KEY = "isHighBrightnessSet";
+
+	/**
+	 * Static so the saved choice is read into the shared view model once per process; after that
+	 * the view model stays the source of truth, as other screens may change it.
+	 */
+	private static boolean isBrightnessChoiceRestored = false;
+
+	/** Whether high brightness is currently requested on this activity's window. */
+	private boolean isHighBrightnessApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		CommonFunctions.personalAnalytics(this);
+		restoreBrightnessChoice();
 		
 		setContentView(R.layout.welcome_screen_activity);
 		
@@ -88,14 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				// The flag lives in the shared view model, so the toggle's state carries across
-				// screens.
-				if (!AppViewModel.getSharedInstance().isHighBrightnessSet) {
-					CommonFunctions.requestHighBrightness(WelcomeActivity.this);
-					AppViewModel.getSharedInstance().isHighBrightnessSet = true;
-				} else {
-					CommonFunctions.cancelHighBrightness(WelcomeActivity.this);
-					AppViewModel.getSharedInstance().isHighBrightnessSet = false;
-				}
+				// screens, and it is also saved so the choice survives a restart of the app.
+				boolean enable = !AppViewModel.getSharedInstance().isHighBrightnessSet;
+				AppViewModel.getSharedInstance().isHighBrightnessSet = enable;
+				saveBrightnessChoice(enable);
+				applyBrightnessChoice();
 			}
 		});
 		
@@ -110,6 +122,9 @@
 			adView.resume();
 		}
 		
+		// A new instance or another screen may have left this window out of step with the flag.
+		applyBrightnessChoice();
+		
 		SharedPreferences prefs = getSharedPreferences("Score", MODE_PRIVATE);
 		// Defaults to 0 when no score has been saved.
 		int score = prefs.getInt("Score", 0);
@@ -130,6 +145,42 @@
 			AppViewModel.getSharedInstance().activateAds = false;
 			showFullPageAd();
 		}
+	}
+	
+	/**
+	 * Reads the saved high brightness choice into the shared view model, once per process. When
+	 * nothing has been saved the view model keeps its current value.
+	 */
+	private void restoreBrightnessChoice() {
+		if (isBrightnessChoiceRestored) {
+			return;
+		}
+		isBrightnessChoiceRestored = true;
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		AppViewModel.getSharedInstance().isHighBrightnessSet = settings.getBoolean(
+				HIGH_BRIGHTNESS_KEY, AppViewModel.getSharedInstance().isHighBrightnessSet);
+	}
+	
+	private void saveBrightnessChoice(boolean isHighBrightness) {
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(HIGH_BRIGHTNESS_KEY, isHighBrightness).apply();
+	}
+	
+	/**
+	 * Brings this window in line with the shared flag, calling the brightness helpers only when
+	 * the requested state differs from what this window already has.
+	 */
+	private void applyBrightnessChoice() {
+		boolean isHighBrightness = AppViewModel.getSharedInstance().isHighBrightnessSet;
+		if (isHighBrightness == isHighBrightnessApplied) {
+			return;
+		}
+		if (isHighBrightness) {
+			CommonFunctions.requestHighBrightness(this);
+		} else {
+			CommonFunctions.cancelHighBrightness(this);
+		}
+		isHighBrightnessApplied = isHighBrightness;
 	}
 	
 	private void loadFullPageAd() {
@@ -182,12 +233,14 @@
 	}
 
 	/**
-	 * The banner is paused here, resumed in onResume and destroyed in onDestroy.
+	 * The banner is paused here, resumed in onResume and destroyed in onDestroy. The current
+	 * brightness choice is also saved, so a change made on another screen is kept.
 	 */
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
 		}
+		saveBrightnessChoice(AppViewModel.getSharedInstance().isHighBrightnessSet);
 		super.onPause();
 	}
 
